The 60-second wait between SMS code requests on the password screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the countdown is running, the code button comes back enabled with its normal label. The user can then request another code at once, and the remaining seconds disappear. The wait should carry over to the recreated screen, showing the seconds that are left and keeping the button disabled until they run out. This keeps the resend throttle meaningful and avoids SMS requests arriving faster than intended.

At the moment `setUpData` ignores its `savedInstanceState` argument. It always builds a fresh 60-second `CountDownTimer`, and that timer starts only inside the success branch of `apiSmsCode`. The countdown state therefore lives entirely in memory: the `isCountTime` flag, the label text set in `onTick`, and the disabled button. `onDestroy` cancels the timer, which is correct for a dying activity, but nothing records how much time was left.

After recreation the new instance has `isCountTime` false and an unstarted timer. The platform restores the phone field's text, and that fires `phoneWatcher`. The watcher sees no countdown, so for a valid number it enables `tv_getcode` and sets the label back to "获取验证码".

Here is a concrete case. The user requests a code and rotates the phone when about 42300 ms remain. Today the rebuilt screen shows an enabled "获取验证码" and accepts another request immediately. After the change the last tick's value is saved. The rebuilt screen shows "42秒" with the button disabled, finishes the wait, and then shows "重发" as it does now.

The natural home for this is the activity's instance state, since `setUpData` already receives the Bundle. I considered persisting a deadline through `SharedUtil`, which the class already uses for `userTel`. That would add a new stored key and would also keep the throttle across separate visits to the screen, which is a different feature. Instance state covers rotation and process recreation and nothing more, which matches the gap.

I save the remaining milliseconds rather than an absolute deadline. Rotation is fast, so the time lost between saving and restoring is small, and any error only makes the wait slightly longer. That is the safe direction for a throttle.

To save the remaining time I need to track it, so `onTick` stores `millisUntilFinished` in a new `countRemaining` field and `onFinish` resets it to 0. `onSaveInstanceState` writes it under a private key only when it is above zero. I deliberately test `countRemaining` rather than `isCountTime`, because `isCountTime` only becomes true on the first tick. In the brief window between `start()` and that tick, it would miss a countdown that has already begun. Setting `countRemaining` when the countdown starts closes that window.

A restored countdown is shorter than 60 seconds, so a single timer built once in `setUpData` no longer works. If the restored short timer stayed in `timer`, the next successful SMS request would start that short timer again. So timer construction moves into one helper, `startCountDown`, which cancels any existing timer, builds one for the requested length and starts it. `apiSmsCode` calls it with the full `COUNT_TOTAL`, and restoration calls it with the saved remainder.

As a result `timer` is null until the first countdown starts. The existing null check in `onDestroy` already covers that, so the field comment only needs to say where the timer now comes from. I also pull the 60 * 1000 and 1000 literals into named constants, because the restore path needs the tick length as a threshold.

The restore path has to win against `phoneWatcher`. Restored EditText text arrives after `onCreate`, and the timer's first tick is posted asynchronously. So I set `isCountTime` to true, disable the button and write the seconds label in `setUpData` itself, before starting the timer. When the watcher fires it sees the flag and leaves the button alone. This probably also overrides the enabled state that `setUpContentView` gives a logged-in user with a saved phone, assuming the base class calls `setUpData` after it, which still has to be checked.

A saved value below one tick (1000 ms) is treated as already finished. Resuming it would only flash "0秒" before `onFinish`. Skipping the resume lets `phoneWatcher` enable the button for a valid number as usual.

A test should cover three things. First, saving state mid-countdown and recreating must give a disabled button whose label shows the saved whole seconds, and a valid restored phone must not re-enable it. Second, after the restored countdown finishes, a new successful SMS request must run the full 60 seconds. Third, saving state when no countdown is running must put nothing in the Bundle, so the recreated screen behaves exactly as before. The request payloads, the type values and the phone rule are untouched.

@@ -59,6 +59,12 @@
      */
     public static final int LOGIN_TYPE = 3;
     public static final int SETTING_TYPE = 5;
+    /**
+     * Instance-state key holding the milliseconds left on a running countdown.
+     */
+    private static final String KEY_COUNT_REMAINING = "count_remaining";
+    private static final long COUNT_TOTAL = 60 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
     @BindView(R.id.btn_commit)
     public Button btn_commit;
     @BindView(R.id.et_phone)
@@ -74,10 +80,15 @@
     @BindView(R.id.iv_show)
     public ImageView iv_show;
     /**
-     * Created in setUpData, started only after a successful SMS-code response, and cancelled in
-     * onDestroy.
+     * Created by startCountDown after a successful SMS-code response or when a recreated screen
+     * resumes a countdown, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown as of the last tick, 0 when none runs; saved in
+     * onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countRemaining = 0;
     /**
      * True while the countdown runs; phoneWatcher checks it so that editing the phone field
      * neither re-enables the code button nor overwrites the remaining seconds.
@@ -132,11 +143,33 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Counts down 60 seconds in one-second ticks; each tick shows whole seconds left, e.g.
-        // 45300 ms remaining divided by 1000 shows 45 before the seconds suffix.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A recreated screen resumes the countdown it was showing, so rotating the device does
+        // not reset the resend throttle. Less than one tick left is treated as finished.
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNT_REMAINING, 0);
+        if (remaining >= COUNT_INTERVAL) {
+            // Raising the flag now, before the first tick, keeps phoneWatcher from re-enabling the
+            // button when the restored phone text arrives.
+            isCountTime = true;
+            tv_getcode.setEnabled(false);
+            tv_getcode.setText(remaining / 1000 + "秒");
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countRemaining = millisInFuture;
+        // Counts down in one-second ticks; each tick shows whole seconds left, e.g. 45300 ms
+        // remaining divided by 1000 shows 45 before the seconds suffix.
+        timer = new CountDownTimer(millisInFuture, COUNT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countRemaining = millisUntilFinished;
                 tv_getcode.setText(millisUntilFinished / 1000 + "秒");
                 // Keeps the button disabled and raises the flag that stops phoneWatcher from
                 // touching the label during the countdown.
@@ -151,9 +184,10 @@
                 tv_getcode.setEnabled(true);
                 tv_getcode.setText("重发");
                 isCountTime = false;
+                countRemaining = 0;
             }
         };
-
+        timer.start();
     }
 
     @Override
@@ -163,6 +197,15 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a screen without one is recreated as before.
+        if (countRemaining > 0) {
+            outState.putLong(KEY_COUNT_REMAINING, countRemaining);
+        }
     }
 
     @Override
@@ -340,7 +383,7 @@
                     Gson gson = new Gson();
                     JsonResult result = gson.fromJson(jsonObject, JsonResult.class);
                     if (result.getRet() == 0) {
-                        timer.start();
+                        startCountDown(COUNT_TOTAL);
                         Toast.makeText(PassWordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         String msg = TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_error) : result.getMsg();
